The loading overlay forgets its progress. Text passed in before the dialog's view exists is kept and shown once the view is built. Progress sent before that point is simply dropped, so the bar shows the layout's default until the next update arrives.

When the system rebuilds the dialog, for example after a configuration change, both the text and the progress are lost and the overlay comes back blank.

The overlay should always show the latest text and progress it was given, whether they arrived early or the dialog was recreated. A caller should not need to resend them.

Today updateProgress only forwards the value to adLoadingView, and only if that field is already set. Its own doc comment admits that a value sent before onViewCreated is lost. The usual sequence in the interstitial manager is to construct the dialog, call updateText and updateProgress(0), then show it and push percentages as the ad loads. Because show only schedules the fragment transaction, every call made before onViewCreated finds adLoadingView null. Text survives this through the loadingText field, which onViewCreated reads back. Progress has no such field, so those calls do nothing.

The second gap is recreation. onViewCreated receives savedInstanceState, but the class never writes anything into it. A DialogFragment rebuilt by the fragment manager is a fresh instance, with loadingText set to "" and no progress. It comes back showing only the layout defaults. The manager still holds a reference to the old instance, so its later updates probably go nowhere useful. Restoring the last known state is still far better than an empty overlay.

For the early-progress case, I follow what the class already does for text. I remember the last value in a field, apply it in onViewCreated, and keep forwarding it directly when the view exists. Progress has no natural "empty" value the way an empty string does for text. A sentinel such as -1 would clash with any caller that passes a negative number. So I pair loadingProgress with a hasLoadingProgress flag. When no caller has sent progress, the layout's own value is left alone, which is how an empty loadingText behaves.

For recreation I override onSaveInstanceState. It writes loadingText under one key, and writes the progress under another key only when hasLoadingProgress is true. In onViewCreated, before anything is applied to the view, the saved values are read back when savedInstanceState is non-null. They only fill fields that are still empty or unset, so a value a caller set on the new instance before its view was built is never overwritten by stale state. getString can return null when the key is missing, so the restored text goes through the same null-to-"" rule updateText uses. The length check that follows then stays safe. Progress is restored only when its key is present, so a save made with no progress restores none.

I considered a Bundle of arguments instead of saved instance state. Arguments must be set before the fragment is attached, while updates here keep arriving afterwards, so saved state is the right place. I keep the new fields public, like adLoadingView and loadingText, and leave every existing signature alone. updateText and updateProgress keep their current effects on a live view, and their order in onViewCreated stays showLoading, then text. The stored progress is applied after the text. The doc comment on updateProgress becomes false and has to say the value is now kept. The class header still holds: both update methods still forward once the view exists.

Take updateText("Loading ad"), then updateProgress(0) and updateProgress(30), all before onViewCreated. Today the view shows "Loading ad" with the layout's default progress, and the 30 is gone. With the change, onViewCreated finds hasLoadingProgress true and loadingProgress 30, so the bar starts at 30. If the dialog is then recreated, outState holds "Loading ad" and 30, and the new instance shows both. Today it would show neither.

Edge cases. updateText(null) still stores "", so "" is saved and restored, and no text is applied. If no progress was ever sent, neither the save nor the restore touches progress. If the window is null, onCreateView returns null and onViewCreated never runs. In that case nothing is applied, but updateProgress still records the value.

A test should show the dialog after calling updateProgress with, say, 42, and check that the AdLoadingView receives 42 once the view is built. It should also recreate the fragment through a saved state and check that text and progress come back. A third case should confirm that with no updateProgress call, setLoadingProgress is never called from onViewCreated.

@@ -40,6 +40,18 @@
      * Empty means no caller text, and then the layout's own text is left in place.
      */
     public String loadingText = "";
+
+    /**
+     * The last value given to updateProgress. It only counts once hasLoadingProgress is true, so
+     * the layout's own progress stays in place until a caller sends one.
+     */
+    public int loadingProgress;
+
+    public boolean hasLoadingProgress;
+
+    private static final String KEY_LOADING_TEXT = "loading_text";
+
+    private static final String KEY_LOADING_PROGRESS = "loading_progress";
 
     @Override
     public void dismiss() {
@@ -91,6 +103,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions2.checkNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A dialog rebuilt by the fragment manager starts with empty fields, so the state kept in
+        // onSaveInstanceState is taken back here, without overriding values set on this instance.
+        if (savedInstanceState != null) {
+            if (loadingText.length() == 0) {
+                String savedText = savedInstanceState.getString(KEY_LOADING_TEXT);
+                loadingText = savedText == null ? "" : savedText;
+            }
+            if (!hasLoadingProgress && savedInstanceState.containsKey(KEY_LOADING_PROGRESS)) {
+                loadingProgress = savedInstanceState.getInt(KEY_LOADING_PROGRESS);
+                hasLoadingProgress = true;
+            }
+        }
         adLoadingView = (AdLoadingView) view.findViewById(ResourceIds.ad_loading_view);
         AdLoadingView adLoadingView2 = adLoadingView;
         if (adLoadingView2 != null) {
@@ -102,6 +126,23 @@
             if (adLoadingView3 != null) {
                 adLoadingView3.setLoadingText(loadingText);
             }
+        }
+        // Progress given through updateProgress before the view existed is applied here as well.
+        if (hasLoadingProgress) {
+            AdLoadingView adLoadingView4 = adLoadingView;
+            if (adLoadingView4 != null) {
+                adLoadingView4.setLoadingProgress(loadingProgress);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Preconditions2.checkNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADING_TEXT, loadingText);
+        if (hasLoadingProgress) {
+            outState.putInt(KEY_LOADING_PROGRESS, loadingProgress);
         }
     }
 
@@ -118,9 +159,12 @@
     }
 
     /**
-     * Unlike text, progress is not stored, so a value sent before onViewCreated is lost.
+     * Like text, progress is stored, so a value sent before onViewCreated is shown once the view
+     * exists and is kept when the dialog is rebuilt.
      */
     public final void updateProgress(int progress) {
+        loadingProgress = progress;
+        hasLoadingProgress = true;
         AdLoadingView adLoadingView2 = adLoadingView;
         if (adLoadingView2 != null) {
             adLoadingView2.setLoadingProgress(progress);
